When `loadNetworkData` gets a type other than exactly "Mentor" or "Mentee", it calls `onLoad` and then does nothing. The presenter never hears back and its loading state never ends. A null type throws from inside the method instead.

The mentor and mentee branches, and the other two requests, each repeat the same response handling. Any change to that handling has to be made several times.

An unsupported type should be reported to the listener as an error, so every started load gets an outcome. All requests should report success, server errors and transport failures in one consistent way.

Today `loadNetworkData` calls `listener.onLoad()` and then branches on `type.equals("Mentor")` and `type.equals("Mentee")`. Each branch builds the right service call and enqueues its own anonymous `Callback<ResponseConnectNetwork>`. There is no final else. Any other value reaches the end of the method with the listener already told that loading has started, and nothing follows it. No request is queued, so `onSuccess`, `onError` and `onNetworkError` are never called. The interface comment promises "at most one" outcome, so strictly nothing is broken. In practice, though, the presenter's `onLoad` probably shows a progress state that only an outcome would clear.

The null case is worse. `type.equals(...)` is called on the argument itself, so a null type throws a NullPointerException right after `onLoad` has fired. The presenter receives the type as `eduType` in its own `loadNetworkData(String eduType, String studentId)`. It most likely comes from session or profile data, so I can't rule out a null, a different spelling, or a third role.

The second weakness is duplication. The two branches differ only in `getMentors` versus `getMentees`, yet each carries fifteen lines of identical callback. `loadSubjectPreferences` and `sendConnectRequest` repeat the same mapping again with other body types. That mapping is: `isSuccessful()` goes to `onSuccess`, otherwise `onError(String.valueOf(response.code()), response.message())`, and `onFailure` goes to `onNetworkError()`. Only the mentor branch even carries the comment explaining it. Four copies of one rule is how they drift apart. The `sendConnectRequest` copy already differs, lacking the `@NonNull` annotations the others have.

I want `loadNetworkData` to decide on the call first and enqueue it in exactly one place. The type test becomes `"Mentor".equals(type)` and `"Mentee".equals(type)`, so null is no longer dereferenced. A final else reports the problem through `listener.onError` and returns without touching `mentifiService`. The two known types keep their exact requests, with the same "Bearer " prefix and the same `MentifiApplication.session.getSystemUserId()` argument. The only difference is that the call is held in a local variable before it is enqueued.

For the error code I need something that cannot be mistaken for an HTTP status. The listener's `onError` takes the code as a String, and the real codes come from `String.valueOf(response.code())`. An HTTP response never carries a negative status, so "-1" is safe. I'll hold it in a private constant, with a comment saying it is not an HTTP status, rather than scatter a bare literal. The message will be "Unknown network type: " followed by the type, so a null shows up as "Unknown network type: null". That is useful when the presenter logs or displays it.

I considered throwing an IllegalArgumentException before `onLoad` instead. That would surface a programming error loudly, but it would crash the screen for a user whose profile happens to carry an unexpected role. It would also push a try/catch into the presenter for a case the listener contract can already express. Reporting through `onError` fits how this class already communicates, since every other failure goes to the listener and nothing is thrown.

For the duplication, I'll write one private abstract static nested class, `ListenerCallback<T>`, that implements `Callback<T>`. It keeps the success/error/failure mapping once, with the `@NonNull` annotations. Each call site then only supplies what happens with a successful body, through a package-private abstract method `deliver(T body)`. The three listener interfaces differ only in their `onSuccess` signature. `OnSendConnectListener.onSuccess()` takes nothing, while the other two take their response type. So the body hand-off has to stay per call site, while `onError` and `onNetworkError` are identical everywhere.

To let the shared callback reach `onError` and `onNetworkError` without knowing which listener it has, I'll introduce a small base interface declaring `onLoad`, `onError(String, String)` and `onNetworkError()`. All three listener interfaces will extend it. I'll leave their own declarations of those methods where they are. Redeclaring an inherited abstract method with the same signature is legal, and it keeps each interface readable on its own. The presenter implements all three listeners. Through them it now reaches the base interface three times, which Java allows, and its existing `onLoad`, `onError` and `onNetworkError` methods satisfy it unchanged. No name that other code uses changes.

Inside the helper I'll call the stored field `requestListener` rather than `listener`. The anonymous subclasses in `loadNetworkData` refer to the captured parameter `listener`. Giving the field a different name keeps that reference obviously aimed at the parameter and avoids any question of which one it resolves to. The other call sites capture `onLoadSubjectListener` and `callback`, which are effectively final already, as the current anonymous callbacks rely on.

Two examples. With type "Mentor" and a 200 response, the current code calls `onLoad`, then `getMentors("Bearer " + token, id)`, then `listener.onSuccess(body)`. The new code does the same, with the success passing through `deliver`. With a 500 from `getMentees`, both versions end in `onError("500", message)`. With type "mentor" in lowercase, the current code calls `onLoad` and then nothing. The new code calls `onLoad` and then `onError("-1", "Unknown network type: mentor")`. With a null type, the current code calls `onLoad` and throws. The new code calls `onLoad` and then `onError("-1", "Unknown network type: null")`.

`loadSubjectPreferences` keeps its token-only request, and `sendConnectRequest` keeps building the same string map with `String.valueOf` ids. Only the callbacks they enqueue become `ListenerCallback` subclasses. The connect request's body stays unused, and `callback.onSuccess()` is still called without arguments. The `Callback`, `Call` and `Response` imports stay in use through the helper, so no import changes.

Some comments have to follow. The header says each method queues a call after `onLoad` and names only the success and transport-failure paths. It should now name the `onError` path too, and say that an unknown type in `loadNetworkData` is reported without a request. The javadoc on `loadNetworkData` should state which types are accepted and what happens otherwise. The mentor branch's inline comment about the mapping moves into the shared callback, where it now describes every request.

A test should mock `MentifiService` and pin down several things. For "Admin" and for null, `loadNetworkData` calls `onLoad` then `onError` with code "-1", and never calls the service. For "Mentor" and "Mentee", it calls the matching method with the Bearer token. For each of the three methods, a successful response, an unsuccessful one and a transport failure each produce exactly one matching listener call.

@@ -1,8 +1,10 @@
 /*
  * Wraps the service calls that load people of a role, load subject preferences and post connect
  * requests. Each method calls its listener's onLoad first, then queues an asynchronous call with
- * the session token as a Bearer header. A successful response goes to onSuccess, and a transport
- * failure goes to onNetworkError.
+ * the session token as a Bearer header. A successful response goes to onSuccess, any other
+ * response goes to onError with its status code and message, and a transport failure goes to
+ * onNetworkError. All three methods share one callback, so this mapping is written only once.
+ * loadNetworkData reports an unknown type to onError instead of queueing a call.
  */
 package com.lorrodex.mentifi.ui.network.connect;
 
@@ -28,69 +30,50 @@
     @Inject
     MentifiService mentifiService;
 
+    /**
+     * Error code passed to onError when the requested type has no endpoint. It is not an HTTP
+     * status, so presenters can tell it apart from server errors.
+     */
+    private static final String UNKNOWN_TYPE_CODE = "-1";
+
     @Inject
     public ConnectNetworkInteractor() {
     }
 
     /**
      * The type chooses the endpoint; both requests also send the session's system user id.
+     * Any type other than "Mentor" or "Mentee", including null, sends no request and is reported
+     * to onError with UNKNOWN_TYPE_CODE.
      */
     @Override
     public void loadNetworkData(String token, String type, OnConnectMenteeListener listener) {
         listener.onLoad();
-        if (type.equals("Mentor")) {
-            mentifiService.getMentors("Bearer " + token, MentifiApplication.session.getSystemUserId()).enqueue(new Callback<ResponseConnectNetwork>() {
-                @Override
-                public void onResponse(@NonNull Call<ResponseConnectNetwork> call, @NonNull Response<ResponseConnectNetwork> response) {
-                    // A successful response goes to onSuccess; other responses go to onError.
-                    if (response.isSuccessful()) {
-                        listener.onSuccess(response.body());
-                    } else {
-                        listener.onError(String.valueOf(response.code()), response.message());
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<ResponseConnectNetwork> call, @NonNull Throwable t) {
-                    listener.onNetworkError();
-                }
-            });
-        } else if (type.equals("Mentee")) {
-            mentifiService.getMentees("Bearer " + token, MentifiApplication.session.getSystemUserId()).enqueue(new Callback<ResponseConnectNetwork>() {
-                @Override
-                public void onResponse(@NonNull Call<ResponseConnectNetwork> call, @NonNull Response<ResponseConnectNetwork> response) {
-                    if (response.isSuccessful()) {
-                        listener.onSuccess(response.body());
-                    } else {
-                        listener.onError(String.valueOf(response.code()), response.message());
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<ResponseConnectNetwork> call, @NonNull Throwable t) {
-                    listener.onNetworkError();
-                }
-            });
+        Call<ResponseConnectNetwork> call;
+        if ("Mentor".equals(type)) {
+            call = mentifiService.getMentors("Bearer " + token, MentifiApplication.session.getSystemUserId());
+        } else if ("Mentee".equals(type)) {
+            call = mentifiService.getMentees("Bearer " + token, MentifiApplication.session.getSystemUserId());
+        } else {
+            // No endpoint matches, so report it instead of leaving the listener in its loading state.
+            listener.onError(UNKNOWN_TYPE_CODE, "Unknown network type: " + type);
+            return;
         }
+        call.enqueue(new ListenerCallback<ResponseConnectNetwork>(listener) {
+            @Override
+            void deliver(ResponseConnectNetwork body) {
+                listener.onSuccess(body);
+            }
+        });
     }
 
     @Override
     public void loadSubjectPreferences(String token, OnLoadSubjectListener onLoadSubjectListener) {
         // Needs only the token, with no user id.
         onLoadSubjectListener.onLoad();
-        mentifiService.getSubjectPreferences("Bearer " + token).enqueue(new Callback<ResponseSubject>() {
+        mentifiService.getSubjectPreferences("Bearer " + token).enqueue(new ListenerCallback<ResponseSubject>(onLoadSubjectListener) {
             @Override
-            public void onResponse(@NonNull Call<ResponseSubject> call, @NonNull Response<ResponseSubject> response) {
-                if (response.isSuccessful()) {
-                    onLoadSubjectListener.onSuccess(response.body());
-                } else {
-                    onLoadSubjectListener.onError(String.valueOf(response.code()), response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ResponseSubject> call, @NonNull Throwable t) {
-                onLoadSubjectListener.onNetworkError();
+            void deliver(ResponseSubject body) {
+                onLoadSubjectListener.onSuccess(body);
             }
         });
     }
@@ -105,28 +88,32 @@
         data.put("message", message);
         data.put("connectionPostType", postType);
 
-        mentifiService.requestConnect("Bearer " + token, data).enqueue(new Callback<ResponseDefault>() {
+        mentifiService.requestConnect("Bearer " + token, data).enqueue(new ListenerCallback<ResponseDefault>(callback) {
             @Override
-            public void onResponse(Call<ResponseDefault> call, Response<ResponseDefault> response) {
-                if (response.isSuccessful()) {
-                    callback.onSuccess();
-                } else {
-                    callback.onError(String.valueOf(response.code()), response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseDefault> call, Throwable t) {
-                callback.onNetworkError();
+            void deliver(ResponseDefault body) {
+                // The body carries nothing the listener needs.
+                callback.onSuccess();
             }
         });
+    }
+
+    /**
+     * What every listener here has in common: onLoad comes before the request, then at most one
+     * outcome is reported, either through these methods or through the listener's own onSuccess.
+     */
+    interface OnRequestListener {
+        void onLoad();
+
+        void onError(String code, String message);
+
+        void onNetworkError();
     }
 
     /**
      * The presenter side for loading people. onLoad comes before the request; after that, at most
      * one of onSuccess, onError or onNetworkError is called.
      */
-    interface OnConnectMenteeListener {
+    interface OnConnectMenteeListener extends OnRequestListener {
         void onLoad();
 
         void onSuccess(ResponseConnectNetwork response);
@@ -136,7 +123,7 @@
         void onNetworkError();
     }
 
-    interface OnLoadSubjectListener {
+    interface OnLoadSubjectListener extends OnRequestListener {
         void onLoad();
 
         void onSuccess(ResponseSubject response);
@@ -149,7 +136,7 @@
     /**
      * onSuccess takes no payload, since the response body is not passed on.
      */
-    interface OnSendConnectListener {
+    interface OnSendConnectListener extends OnRequestListener {
         void onLoad();
 
         void onSuccess();
@@ -158,4 +145,33 @@
 
         void onNetworkError();
     }
+
+    /**
+     * The one place where a response becomes a listener call: a successful response is handed to
+     * deliver, other responses go to onError with their status code and message, and a transport
+     * failure goes to onNetworkError.
+     */
+    private abstract static class ListenerCallback<T> implements Callback<T> {
+        private final OnRequestListener requestListener;
+
+        ListenerCallback(OnRequestListener requestListener) {
+            this.requestListener = requestListener;
+        }
+
+        abstract void deliver(T body);
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            if (response.isSuccessful()) {
+                deliver(response.body());
+            } else {
+                requestListener.onError(String.valueOf(response.code()), response.message());
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            requestListener.onNetworkError();
+        }
+    }
 }
